Every event this scanner view emits repeats the same plumbing. The back-key branch and the scan-success callback each build a map and pass the stored `reactApplicationContext` into `sendEvent`. That method takes the context as a parameter even though it is always the same field. The event names and the payload key are bare string literals at the call sites.

`sendEvent` also marks its payload `@Nullable`, yet it calls `toString()` on it before doing anything else.

Please tidy this so the view has a single, clearly stated way to emit to JavaScript. What JavaScript receives must not change at all.

Today the view emits two events. On a key-down of the back key, `onKey` creates an empty `WritableMap` and calls `sendEvent(reactApplicationContext, "onBackClick", map)`. When `ScanGunHelper` reports a finished code, `onScanSuccess` creates a map, puts the barcode under `"result"`, and calls `sendEvent(reactApplicationContext, "scanGunResult", map)`.

`sendEvent` takes a `ReactContext`, an event name and a payload. It logs the payload and emits through the device event emitter module. Both callers pass the identical field as the first argument. The parameter is therefore pure noise: it suggests the view could emit through different contexts, but it never does. The field's own doc comment already says it is the target for both emitted events.

The payload parameter is annotated `@Nullable`, but the first statement of `sendEvent` is `params.toString()`. A null payload would throw right there, so the annotation says one thing and the body another. Both callers always pass a fresh map from `Arguments.createMap()`, so the honest contract is non-null. I will drop the annotation. Its import from `javax.annotation` is then unused and goes with it.

The event names and the `"result"` key are the real contract with the JavaScript side, and they sit as literals inside method bodies. I will lift them into private static final constants at the top of the class. `EVENT_SCAN_GUN_RESULT` holds `"scanGunResult"`, `EVENT_BACK_CLICK` holds `"onBackClick"` and `KEY_RESULT` holds `"result"`, each with a one-line comment. The values are copied character for character. JavaScript listens for these exact strings, so any drift would silently break the listener.

The back-key condition in `onKey` is an inline conjunction of `keyCode == KeyEvent.KEYCODE_BACK` and `event.getAction() == KeyEvent.ACTION_DOWN`. Its reason for checking the action is easy to lose: both key-down and key-up of the back key pass through `onKey`, and only the down should emit. I will move it into a small predicate, `isBackKeyDown(int keyCode, KeyEvent event)`, with a comment saying why only the down counts. The branch body then shrinks to one call that passes `Arguments.createMap()` directly, so the temporary local goes away.

I considered dropping the stored field and casting the constructor's `ReactContext` instead, since the view is built from one. I reject that. `setReactApplicationContext` is public, other code probably relies on calling it, and the type in the constructor differs from the field's type. Changing where the context comes from is a behavioural change, not a refactor.

I also considered two dedicated emit methods, one per event. With only two events, each a single line once `sendEvent` is simplified, that would add methods without removing duplication. One `sendEvent(String eventName, WritableMap params)` that reads `reactApplicationContext` itself is the smallest shape that removes the repeated argument.

The new `sendEvent` keeps the same `Log.e("scan", ...)` call with the same message text, and the same `getJSModule(...).emit(eventName, params)` chain. Only the receiver changes, from the parameter to the field. The field comment says `sendEvent` dereferences it, which becomes more literally true. I will reword it slightly to say `sendEvent` reads the field directly rather than receiving it. The `ReactContext` import stays because the constructor still takes one.

For edge cases, the null-context behaviour does not change. If `setReactApplicationContext` has not been called, the current code passes null as `reactContext` and throws a `NullPointerException` on `getJSModule`. The new code throws the same exception on the same call, now through the field. The ordering in `onKey` also stays as it is: `mScanGunHelper.analysisKeyEvent(event)` still runs first for every event, including both halves of a back press, and `onKey` still returns true.

Two examples. Suppose the back key goes down, so `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Today the helper sees the event, then an empty map is emitted as `"onBackClick"` through `reactApplicationContext`, and `onKey` returns true. Afterwards, `isBackKeyDown` returns true and the same empty map is emitted under the constant whose value is `"onBackClick"`. The result is identical. For the key-up of the same press, both versions return false from the condition and emit nothing.

Now suppose the helper calls `onScanSuccess("6901234567890")`. Both versions log the code, put it under `"result"` in a fresh map and emit `"scanGunResult"`. JavaScript receives `{result: "6901234567890"}` either way.

A test should pin down the emitted names and payloads. A mocked `ReactApplicationContext` whose `getJSModule` returns a mock emitter works for this. It should check that a back key-down emits `"onBackClick"` exactly once with an empty map. A back key-up should emit nothing. A scan should emit `"scanGunResult"` with `"result"` set to the barcode. Every key event should still reach the helper, and `onKey` should return true.

@@ -25,13 +25,18 @@
 import com.tt.ecoolscan.R;
 import com.tt.ecoolscan.utils.ScanGunHelper;
 
-import javax.annotation.Nullable;
-
 public class ScanGunEditText extends LinearLayout implements View.OnKeyListener, ScanGunHelper.OnScanSuccessListener {
 
+    /** Event emitted with the scanned code under KEY_RESULT. */
+    private static final String EVENT_SCAN_GUN_RESULT = "scanGunResult";
+    /** Event emitted with an empty payload when the back key goes down. */
+    private static final String EVENT_BACK_CLICK = "onBackClick";
+    /** Payload key that carries the scanned code. */
+    private static final String KEY_RESULT = "result";
+
     /**
-     * Target for both emitted events; sendEvent dereferences it, so it must be set through the
-     * setter first.
+     * Target for both emitted events; sendEvent reads it directly rather than receiving it, so it
+     * must be set through the setter first.
      */
     private ReactApplicationContext reactApplicationContext;
 
@@ -73,20 +78,29 @@
         // Every event is passed to the helper, including key-down and key-up for the back key,
         // before the back check below.
         mScanGunHelper.analysisKeyEvent(event);
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            WritableMap map = Arguments.createMap();
-            sendEvent(reactApplicationContext, "onBackClick", map);
+        if (isBackKeyDown(keyCode, event)) {
+            sendEvent(EVENT_BACK_CLICK, Arguments.createMap());
         }
         // Returning true marks every key as handled by this view, so the EditText never inserts
         // the typed characters itself.
         return true;
     }
 
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
+    /**
+     * True only for the key-down of the back key, so one press emits a single back event even
+     * though both its key-down and key-up reach onKey.
+     */
+    private boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Emits eventName to JavaScript through reactApplicationContext, the single path both events
+     * take. params must not be null, since its contents are logged first.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
         Log.e("scan", "发送结果:" + params.toString());
-        reactContext
+        reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
@@ -96,7 +110,7 @@
         // Called by ScanGunHelper with the assembled code, which is sent under the "result" key.
         Log.e("********",barcode);
         WritableMap map = Arguments.createMap();
-        map.putString("result", barcode);
-        sendEvent(reactApplicationContext, "scanGunResult", map);
+        map.putString(KEY_RESULT, barcode);
+        sendEvent(EVENT_SCAN_GUN_RESULT, map);
     }
 }
